The BMP encoder simply throws away alpha: every pixel's color channels are written out as they are, even when the pixel is fully or partly transparent. For images with transparent regions this gives whatever color happens to sit under zero alpha, often black or leftover garbage, instead of what the image looks like on screen. Callers need a way to flatten the image onto a chosen background color as part of encoding, so transparent and semi-transparent areas come out sensibly. The current behaviour for existing callers must stay exactly the same.

Today `toBmp(Image)` reads the whole image with `getRGB` into an int array of 0xAARRGGBB values. It then writes a 24-bit BMP, taking the low three bytes of each pixel in blue, green, red order. The top byte, alpha, is never looked at. The method's javadoc states this plainly ("Alpha is dropped"). For an opaque image that is harmless. For an image with transparency it is not, because the RGB bits under a transparent pixel are not meaningful. A fully transparent pixel stored as 0x00FF0000 comes out as solid red, bytes 00 00 FF. Anti-aliased edges also show their un-premultiplied colors at full strength.

A 24-bit BMP has nowhere to put alpha, so the only honest way to show transparency is to composite the image over some background before writing it. Only the caller knows which background is right, for example white for a document-like view or the screen's own background color. So the background should be a parameter.

I see two ways to go. One is to switch to a 32-bit BMP that carries alpha. That changes the file format, needs a different header layout, and many viewers ignore the alpha channel of BI_RGB 32-bit bitmaps anyway. The other is to keep producing exactly the same 24-bit format and blend each pixel against a background color on the way out. The second is much smaller. It keeps the header code untouched and keeps the output readable everywhere, so I take it.

The existing `toBmp(Image)` is called from the view code as `data = BmpEncoder.toBmp(image)`. Its output must not change by a single byte. I therefore keep that signature and have it delegate to a private `encode(Image, boolean, int)` with blending turned off. I add a public `toBmp(Image image, int background)` that delegates with blending turned on. The body of the old method becomes the body of `encode` unchanged, apart from the blending step in the pixel loop. That way the header math, the padding and the "bad math" length check stay shared and cannot drift apart between the two entry points. I considered a sentinel value such as -1 for "no background" instead of a boolean. But -1 is 0xFFFFFFFF, which after masking is a perfectly valid white. A separate flag avoids that ambiguity.

Inside the loop, the three channel bytes are extracted as before. If `blend` is set, I take `alpha = pixel>>>24` and replace each channel with a blend against the matching byte of `background`. I mask the background with the same shifts and `& 0xff` the loop already uses for the pixel, so the top byte of `background` is ignored and callers may pass either 0xRRGGBB or 0xFFRRGGBB. The blend goes in a small `blendChannel(color, background, alpha)` helper, next to `reverseInt` and `reverseShort`. It computes `(color*alpha + background*(255-alpha) + 127) / 255`. The +127 rounds to nearest instead of truncating. The largest intermediate value is 255*255 + 127, far inside int range.

The endpoints matter most, and they are exact. At alpha 255 the helper gives (c*255 + 127)/255, which is c, because 127/255 truncates away. Fully opaque pixels are therefore bit-identical to the unblended output, and blending an opaque image is a no-op. At alpha 0 it gives (bg*255 + 127)/255, which is bg, so fully transparent pixels become exactly the background color. On platforms where `getRGB` reports 0xFF alpha for images without transparency, the new overload produces the same bytes as the old one.

A worked example: take a pixel 0x00FF0000 and a background of 0xFFFFFF. Under the present code, and under the unchanged `toBmp(Image)`, it is written as 00 00 FF, solid red. Under `toBmp(image, 0xFFFFFF)` every channel becomes (0 + 255*255 + 127)/255 = 65152/255 = 255, so it is written as FF FF FF, white. A half-transparent red 0x80FF0000 over the same white gives red (255*128 + 255*127 + 127)/255 = 255. Blue and green each give (0 + 255*127 + 127)/255 = 32512/255 = 127. The result is bytes 7F 7F FF, a pink, which matches the on-screen composite.

The file length, padding and header values do not depend on pixel content, so nothing else in the encoder needs to change. The `fileLen` check still holds for both paths. The method javadoc's "Alpha is dropped" stays true for the one-argument form. I expand it to say what that means, and document the new overload's background format and endpoint behaviour. The class comment gains a mention of optional flattening onto a background. The pixel-line comment `// 0xff123456` still describes an opaque example and stays as it is.

A test should pin down four things. The one-argument `toBmp` output is byte-for-byte what it is now for an image containing transparent pixels. An opaque image encodes identically through both overloads. A fully transparent pixel comes out as the exact background bytes in blue, green, red order. A mid-alpha pixel gives the rounded values above, 7F 7F FF for 0x80FF0000 over white. It is also worth checking that passing 0xFF000000 | rgb and plain rgb as `background` produce the same file.

@@ -7,15 +7,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Utility class to encode a regular (J2ME) javax.microedition.lcdui.Image into a 24 bit BMP image.
+ * Utility class to encode a regular (J2ME) javax.microedition.lcdui.Image into a 24 bit BMP image,
+ * optionally flattening transparent pixels onto a background color.
  */
 
 public final class BmpEncoder {
 
 	/**
-	 * Converts an Image into a complete 24-bit BMP file held in memory. Alpha is dropped.
+	 * Converts an Image into a complete 24-bit BMP file held in memory. Alpha is dropped: the
+	 * color channels of every pixel are written as they are, even for transparent pixels.
 	 */
 	public static byte[] toBmp(Image image) {
+		return encode(image, false, 0);
+	}
+
+	/**
+	 * Converts an Image into a complete 24-bit BMP file held in memory, first blending every
+	 * pixel over the given opaque background color (0xRRGGBB; the top byte is ignored) according
+	 * to its alpha. Fully transparent pixels come out as the background color, fully opaque
+	 * pixels are written unchanged.
+	 */
+	public static byte[] toBmp(Image image, int background) {
+		return encode(image, true, background);
+	}
+
+	private static byte[] encode(Image image, boolean blend, int background) {
 		
 		final int[] pixels;
 		final int rows;
@@ -87,6 +103,13 @@
 					int byte2 = ( pixel>>>8 ) & 0xff;
 					int byte3 = ( pixel>>>16 ) & 0xff;
 					
+					if (blend) {
+						final int alpha = pixel>>>24;
+						byte1 = blendChannel(byte1, ( background )     & 0xff, alpha);
+						byte2 = blendChannel(byte2, ( background>>>8 ) & 0xff, alpha);
+						byte3 = blendChannel(byte3, ( background>>>16 ) & 0xff, alpha);
+					}
+					
 					dos.writeByte(byte1);
 					dos.writeByte(byte2);
 					dos.writeByte(byte3);
@@ -119,6 +142,11 @@
 		return b0<<24 | b1<<16 | b2<<8 | b3;
 	}
 	
+	private static int blendChannel(int color, int background, int alpha) {
+		// rounded (color*alpha + background*(255-alpha)) / 255; exact at alpha 0 and 255
+		return (color * alpha + background * (255 - alpha) + 127) / 255;
+	}
+	
 	private static short reverseShort(short i) {
 		int
 			b0 = i     & 0xff,
